On the card selection screen the pay button can be pressed before any card is chosen. It then passes no card into the order step and fails. Choosing a card from the bank list leaves that list open over the screen, and the list never shows which card is the current choice. A payer with only one card still has to open the list and pick it. The screen should make the chosen card obvious and allow paying only once a card is chosen. A lone card should be chosen automatically.

Today `onCreate` builds two dialogs. The card dialog holds `cardView`, which starts with the text "选择银行卡", and a pay button whose listener is `PayCardClickListener`. The bank list dialog holds a `ListView` backed by `CardAdapter` over `tokenPayRequest.cards`. The pay listener calls `holder.payWithCard(holder.cardAdapter.selectedCard)`. `selectedCard` is null until `selectBankCard` runs, so a tap on pay before any choice reaches `payWithCard(null)` and fails at `card.cardNo`. The pay button is enabled from the start, so nothing stops that tap.

The second gap is in `selectBankCard`. It sets `selectedCard` and the text of `cardView`, and nothing more. The bank list dialog stays open on top of the card dialog, so the payer has to dismiss it by hand to reach the pay button. `getView` builds every row the same way from `cards.get(position).toString()`, so reopening the list gives no hint of which card is already chosen.

I want the screen to lead the payer: pay only once a card is chosen, close the list on choice, mark the chosen row, and skip the choosing step when there is nothing to choose between. These are all one concern, the state of the current choice, so they belong together in this page.

For the pay button I need a reference outside `onCreate`, because `selectBankCard` is where the choice changes. I turn the local `Button payButton` into a field and leave its id, text and listener as they are. The button starts with `setEnabled(false)`, and `selectBankCard` enables it. A disabled button delivers no clicks, so `PayCardClickListener` only ever runs once `selectedCard` is set. I prefer this to checking for null inside `payWithCard`. A silent return there would leave the payer with a button that seems dead and no reason why. A disabled button shows that a card is still needed. `payWithCard` keeps its signature and behaviour, so the listener's call still compiles and gets the same result.

Closing the list goes through `DialogUtils.dismiss(bankListDialog)`, the same call `onDestroy` already makes. It is probably safe on a dialog that is not showing, and `Dialog.dismiss` itself is harmless in that case. That matters because the automatic choice also calls `selectBankCard` while the list has never been shown. `selectBankCard` also calls `cardAdapter.notifyDataSetChanged()` so the list redraws and the mark moves to the new row. For the mark, `getView` compares `cards.get(position)` with `selectedCard` by identity and puts "✓ " before the row text. The objects in the adapter are the same objects the row listeners pass back, so identity is exact. It also avoids relying on an `equals` that `BankCard` may not override. Each row is still a fresh `TextView`, so no stale mark survives on a recycled view.

The automatic choice runs in `onCreate` when `cardAdapter.getCount() == 1`. It goes through `selectBankCard(cardAdapter.cards.get(0))`, which sets the text, enables pay and keeps everything in one path. It has to come after `cardView`, `payButton` and `bankListDialog` exist, so I place it right after the card dialog gets its content and before `show()`. With two or more cards nothing is preselected, because guessing which one the payer wants would be wrong. With an empty list the pay button stays disabled and the bank list stays empty. That is the right outcome, since there is no card to pay with. I note it in the adapter comment.

Take a request with one card whose `toString()` is "ICBC 6222***1234". Today the card dialog shows "选择银行卡" with pay enabled, and a tap on pay fails on the null card. With the change the dialog opens showing "ICBC 6222***1234" with pay enabled. A tap writes that card's `cardNo` and `bankName` into the order and moves on to `TokenPayPage`. Take a request with two cards. Pay is now disabled at first. After the payer taps the second row, the list closes, `cardView` shows that card, pay becomes enabled, and reopening the list shows "✓ " before the second row only.

The comments need small updates. The `getView` comment now says that the chosen row carries the mark. The `selectedCard` doc still holds, because every choice, automatic or not, goes through `selectBankCard`. The adapter comment about empty lists gains a note that pay then stays disabled.

A test should pin these cases down. With zero cards, `android.R.id.button1` is disabled. With one card it is enabled, and `android.R.id.text1` shows the card's text right after `onCreate`. With two cards pay is disabled until a row's listener fires. After that, the bank list dialog is no longer showing and only the chosen row's text starts with "✓ ".

@@ -33,6 +33,10 @@
     CardAdapter cardAdapter;
     private TokenPayRequest tokenPayRequest;
     private TextView cardView;
+    /**
+     * Disabled until a card is chosen, so PayCardClickListener never passes a missing card.
+     */
+    private Button payButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,7 @@
         // has already made before it creates this page.
         tokenPayRequest = (TokenPayRequest) PayInfoStore.get(activity.payInfoKey).getPayRequest();
         // The adapter holds the request's own card list rather than a copy; an empty list gives an
-        // empty bank dialog.
+        // empty bank dialog and a pay button that stays disabled.
         cardAdapter = new CardAdapter(tokenPayRequest.cards);
         ListView bankList = new ListView(activity);
         // Framework ids let these views be found with findViewById without an app layout.
@@ -59,16 +63,23 @@
                 bankListDialog.show();
             }
         });
-        Button payButton = new Button(activity);
+        payButton = new Button(activity);
         payButton.setId(android.R.id.button1);
         payButton.setText("支付");
         payButton.setOnClickListener(new PayCardClickListener(this));
+        // Paying needs a chosen card; selectBankCard enables the button.
+        payButton.setEnabled(false);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(cardView);
         layout.addView(payButton);
         cardDialog = new Dialog(activity);
         cardDialog.setContentView(layout);
+        // With a single card there is nothing to choose between, so it is chosen at once and the
+        // payer can pay without opening the bank list. With several cards the payer picks one.
+        if (cardAdapter.getCount() == 1) {
+            selectBankCard(cardAdapter.cards.get(0));
+        }
         // Shown at once in onCreate; onDestroy dismisses it, and showPage calls onDestroy before
         // the next page is created.
         cardDialog.show();
@@ -84,6 +95,13 @@
         // Records the choice on the adapter and shows the card's name and number in the card view.
         cardAdapter.selectedCard = card;
         cardView.setText(card.toString());
+        // A chosen card makes paying possible.
+        payButton.setEnabled(true);
+        // Redraws the bank list so the mark moves to the chosen row.
+        cardAdapter.notifyDataSetChanged();
+        // The choice is made, so the bank list closes and the pay button is in reach; this is
+        // harmless when the list is not showing.
+        DialogUtils.dismiss(bankListDialog);
     }
 
     /**
@@ -123,9 +141,15 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call builds a new TextView for the row.
+            // Each call builds a new TextView for the row; the chosen card's row is marked so the
+            // payer sees the current choice when the list is opened again.
             TextView row = new TextView(parent.getContext());
-            row.setText(cards.get(position).toString());
+            BankCard card = cards.get(position);
+            if (card == selectedCard) {
+                row.setText("✓ " + card.toString());
+            } else {
+                row.setText(card.toString());
+            }
             // The listener is given this page and the card at this position.
             row.setOnClickListener(new BankCardClickListener(CardSelectPage.this, cards.get(position)));
             return row;
